The Screen1 procedure frame never checks how many arguments a call passes. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException that does not say which procedure was misused. A call with too many is accepted, and the extra values are silently dropped. That hides wiring mistakes between ModuleMethods and their handlers. Every selector should accept only the argument count its Screen1 method takes, and any other count should fail with a clear error that names the selector. Unknown selectors should still report that no such procedure exists.

Right now applyN switches on method.selector and indexes straight into args. The comment above the switch says that no case checks args.length. Too short an array therefore surfaces as an ArrayIndexOutOfBoundsException from whichever args[i] is read first. Too long an array is simply ignored: the instance selectors read only the positions they need, and the static selectors from 18 on read nothing at all. The comment before them even says that extra arguments do no harm. For a Scheme procedure table this is the wrong way round. A wrong argument count is a caller error, and it should be reported as one, with the procedure identified, instead of crashing on an index or quietly succeeding.

Selector 5 shows the problem most clearly. It is the one selector with two arities, and it picks between them with args.length == 1. An empty array does not reach its own branch. It goes to the two-argument lookup and throws on args[0]. Three arguments also go to the two-argument lookup and lose the third without complaint. Selector 10 called with three arguments throws on args[3]. Selector 24 called with one argument returns the speed initial value as if it had been called correctly.

I want one check before the switch that knows each selector's accepted count. The alternative the code suggests is to put a length test inside every case. That would scatter around twenty near-identical guards through a table whose whole point is that each case is one readable line, and the static block would need its own guard on every line. A single static helper, checkArgCount(selector, count), keeps the table as it is and puts every arity in one place. That place has to be renumbered together with the cases, and I say so in the comment above the switch.

The helper has its own switch that gives a minimum and a maximum. Selector 5 takes one to two. Selectors 1, 2, 3, 7, 12, 13, 14, 51, 56, 57 and 81 take one. Selectors 4, 8, 9, 11 and 17 take two. Selector 44 takes three, and 10, 15 and 16 take four. Every other selector from 18 to 80 takes none. I read each count from the case that calls the method, so it matches the number of args positions that case reads.

Unknown selectors need care. Selector 6 and anything above 81 have no case, and the switch's default throws "no Screen1 procedure with selector N". If the arity helper treated them as zero-argument, selector 6 called with two arguments would report a wrong count instead of a missing procedure. So the helper's default returns without checking when the selector is below 18 or above 80. Since every selector from 1 to 17 except 6 is listed explicitly, this lets exactly the unknown ones through to the existing error, whose text stays the same.

The error is an IllegalArgumentException, like the default case, so callers that already catch that type for bad selectors also see bad counts. The message names the selector, the accepted count and the count given. For a fixed arity it reads "takes 4 arguments", for selector 5 it reads "takes 1 to 2 arguments", and it uses the singular "argument" only when the maximum is one.

Here are four examples. Selector 5 with an empty array now throws ArrayIndexOutOfBoundsException at args[0]. Afterwards it throws IllegalArgumentException with "Screen1 procedure with selector 5 takes 1 to 2 arguments, got 0". Selector 24 with one argument now returns the speed initial value. Afterwards it throws "Screen1 procedure with selector 24 takes 0 arguments, got 1". Selector 1 with two arguments stops silently ignoring the second, and selector 6 with any count still gets "no Screen1 procedure with selector 6".

Some things stay as they are. Wrongly typed arguments still throw ClassCastException, the reference comparison with Boolean.FALSE in selector 16 is untouched, and the toString calls in 15 and 16 behave as before. Selector 5 keeps its args.length == 1 test. Once the count is known to be one or two, that test picks the right lookup every time, so only its comment needs to change. The comment claiming that extra arguments do no harm to the static selectors is now false and has to say that any argument is rejected before the switch. The file header now describes the count check too.

One behaviour change is deliberate: a zero-argument selector called with arguments used to work and now throws. Kawa probably checks the argument count against the ModuleMethod's declared arity before it reaches applyN. If so, correctly built calls never carry extra arguments and nothing legitimate breaks. That still has to be checked against how the ModuleMethods in Screen1 are constructed.

A test should pin down several cases. An empty array to selector 5 gives the one-to-two message. Three arguments to selector 10 and one argument to a static initialiser each give their count message. Selector 6 and a selector above 81 still give the "no Screen1 procedure" text. A correctly sized call, such as selector 5 with one symbol or two, still reaches the lookup.

@@ -1,7 +1,8 @@
 /*
  * Routes every call to a Screen1 procedure object through one switch. A ModuleMethod carries a
- * selector number, and applyN picks the Screen1 method for that number, unpacks the argument array
- * by position into typed parameters and returns the result. Form plumbing, environment lookups and
+ * selector number, and applyN picks the Screen1 method for that number, checks that the argument
+ * array holds as many arguments as that method takes, unpacks it by position into typed parameters
+ * and returns the result. Form plumbing, environment lookups and
  * event handlers are instance methods run on the Screen1 held in $main. Property initialisers,
  * REPL bodies and component checks are static and use neither $main nor the arguments. Methods
  * without a result give Values.empty, so every selector yields an Object.
@@ -31,16 +32,18 @@
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // The selector numbers must match the ones the ModuleMethods were built with, so renumbering a
-    // case here alone sends calls to the wrong method. No case checks args.length: a short array
-    // throws ArrayIndexOutOfBoundsException, and a wrongly typed argument throws
+    // case here alone sends calls to the wrong method, and checkArgCount must be renumbered with
+    // them. A call with too few or too many arguments is rejected before the switch with an
+    // IllegalArgumentException naming the selector. A wrongly typed argument throws
     // ClassCastException.
+    checkArgCount(method.selector, args.length);
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.onCreate((Bundle) args[0]); return Values.empty;
       case 3: $main.androidLogForm(args[0]); return Values.empty;
       case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // This is the one selector with two arities. Exactly one argument uses the one-argument
-      // lookup. Any other count also reads args[1], so an empty array throws.
+      // This is the one selector with two arities. The count is already checked to be one or two,
+      // so one argument uses the one-argument lookup and two use the lookup with a default.
       case 5: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
           : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 7: return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -59,7 +62,8 @@
       case 16: $main.dispatchGenericEvent((Component) args[0], args[1].toString(), args[2] != Boolean.FALSE, (Object[]) args[3]);
         return Values.empty;
       case 17: return $main.lookupHandler(args[0], args[1]);
-      // From here on, the static selectors ignore args, so extra arguments do no harm.
+      // From here on, the static selectors take no arguments, and a call with any is rejected
+      // before the switch.
       case 18: return Screen1.noValue();
       case 19: $main.$define(); return Values.empty;
       case 20: return Screen1.resetReplBody();
@@ -128,4 +132,35 @@
       default: throw new IllegalArgumentException("no Screen1 procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException unless count is an argument count that the Screen1 method
+   * behind the selector accepts. Selector 5 takes one or two arguments and every other known
+   * selector takes exactly as many as its method declares. Unknown selectors pass, so that applyN
+   * reports them as missing rather than as called with the wrong count.
+   */
+  private static void checkArgCount(int selector, int count) {
+    int min;
+    int max;
+    switch (selector) {
+      case 5: min = 1; max = 2; break;
+      case 1: case 2: case 3: case 7: case 12: case 13: case 14:
+      case 51: case 56: case 57: case 81: min = 1; max = 1; break;
+      case 4: case 8: case 9: case 11: case 17: min = 2; max = 2; break;
+      case 44: min = 3; max = 3; break;
+      case 10: case 15: case 16: min = 4; max = 4; break;
+      default:
+        if (selector < 18 || selector > 80) {
+          return;
+        }
+        min = 0;
+        max = 0;
+        break;
+    }
+    if (count < min || count > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("Screen1 procedure with selector " + selector + " takes "
+          + expected + " argument" + (max == 1 ? "" : "s") + ", got " + count);
+    }
+  }
 }
